When an attendance list object goes out over SOAP without a list, the parmAttendanceList element is always left out of the message. A sender therefore has no way to state explicitly that there is no list, which matters to a service that treats an omitted element and a nil element differently.

Callers should be able to choose, per object, that a missing list goes out as an explicit nil element. Leaving it out must remain the default, and a list that is present must be sent exactly as today. The choice should survive parcelling along with the list.

The class exposes its list to the SOAP layer through getProperty, at the index that follows the base class's properties. At that index the present code makes one decision: if parmAttendanceList is set it is returned, and otherwise SoapPrimitive.NullSkip is returned. NullSkip is ksoap2's marker for leaving an element out, so a null list always means no element at all.

XML and ksoap2 both allow a second way of saying that there is nothing, namely an element that is present but nil. The two are not the same statement. An omitted element says that the sender has no opinion, while a nil one says outright that the value is null. The ternary in getProperty folds both into the first, and because the only input is the null field, a caller cannot express the second however the object is filled in.

The library already has the counterpart marker, SoapPrimitive.NullNilElement, so no new wire construct is needed. What is missing is a piece of state that tells getProperty which marker to use. I keep that as a private boolean beside the list, with a getter and a setter. The list field itself stays public and keeps its name and type, because the attendance screen loops over it directly.

I considered simply returning NullNilElement for every null list. That would be shorter, but it would alter the message of every sender that never asked for it, and a service that accepts an omitted element need not accept a nil one. I also considered letting an empty list stand for nil. That would mix up a third case, a list with no entries, which is a legitimate value and should keep going out as the list it is. An option that defaults to false avoids both problems.

The choice belongs to the object and not to something static, because two objects in the same process may be headed for services with different expectations. It also covers only the missing case. Once parmAttendanceList holds something, the option plays no part, so a caller can switch it on first and fill in the list later without having to switch it off again.

Take the example from the comment in getProperty, a base count of 5. With a null list, getProperty(5) returns NullSkip today and the element is dropped. Under the new code the same call on an object whose option was never touched still returns NullSkip. After the option is set to true, getProperty(5) returns NullNilElement, which the ksoap2 envelope writes as an element marked nil.

For the same object with a list assigned, getProperty(5) returns that list today, and it does so afterwards whether the option is true or false. getProperty(4) does not match the list's index, so it goes to the base class before and after. The project's own envelope class probably inherits or repeats ksoap2's handling of the nil marker, but that still has to be checked before anyone relies on the option against a live service.

Parcelling has to follow, otherwise an object handed from one Android component to another would quietly fall back to omission. writeToParcel now ends with the list, so I put the option after it as an int, 1 or 0, and read it back in the same position in the parcel constructor. Both sides must move together, since a parcel carries no field names and a mismatch in order would corrupt whatever is read next. Appending at the end leaves the positions of the base data and the list as they are.

The class is Serializable too, and there the new field is carried along without further code. Adding members to a Serializable class can make bytes saved by an earlier build unreadable. I think such objects are probably only short-lived here, as they hold service responses, but whether any are stored across app versions still has to be checked. The comments need attention as well: the one in getProperty states that a missing list comes back as NullSkip, which becomes only the default case, and the header's account of the parcel order would stop one item short.

Tests should pin down the four combinations of list present or null and option on or off, comparing against the markers by identity because they are plain sentinel objects. A freshly constructed object with a null list should yield NullSkip, which guards the default. A parcel round trip with the option on and a null list should still yield NullNilElement afterwards, and one with the option off should still yield NullSkip. It is worth writing something further into the same parcel and reading it back, so that a one-sided change to the order is caught.

@@ -2,8 +2,9 @@
  * Holds one attendance list for SOAP exchange and parcels. loadProperty claims it under the name
  * parmAttendanceList and has the envelope convert it into ArrayOfAttendnace; any other property
  * name is passed to the base class. Outgoing serialization exposes the list as a single vector
- * property right after the base class's properties. Parcelling writes and reads base data first,
- * then the list.
+ * property right after the base class's properties. A missing list is left out of the message
+ * unless the object has been told to send it as an explicit nil. Parcelling writes and reads base
+ * data first, then the list, then that choice.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -22,6 +23,30 @@
 public class SDSAttendanceInfoListDC extends XppObjectBase implements KvmSerializable,
         Serializable, Parcelable {
     public ArrayOfAttendnace parmAttendanceList;
+
+    // Only matters while parmAttendanceList is null: false leaves the element out of the message,
+    // true sends it as nil.
+    private boolean sendMissingListAsNil = false;
+
+    /**
+     * Tells how a missing attendance list is sent.
+     *
+     * @return true if it goes out as an explicit nil element, false if the element is left out
+     */
+    public boolean isSendMissingListAsNil() {
+        return this.sendMissingListAsNil;
+    }
+
+    /**
+     * Chooses how a missing attendance list is sent. A list that is set, even an empty one, is
+     * sent as it is whatever the choice.
+     *
+     * @param sendMissingListAsNil true to send an explicit nil element, false (the default) to
+     *                             leave the element out
+     */
+    public void setSendMissingListAsNil(boolean sendMissingListAsNil) {
+        this.sendMissingListAsNil = sendMissingListAsNil;
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope envelope) {
@@ -54,10 +79,14 @@
     @Override
     public Object getProperty(int propertyIndex) {
         int baseCount = super.getPropertyCount();
-        // Example: for a base count of 5 the list sits at index 5 and getPropertyCount gives 6. A
-        // missing list comes back as NullSkip, so nothing is emitted for it.
+        // Example: for a base count of 5 the list sits at index 5 and getPropertyCount gives 6.
         if (propertyIndex == baseCount + 0) {
-            return this.parmAttendanceList != null ? this.parmAttendanceList
+            if (this.parmAttendanceList != null) {
+                return this.parmAttendanceList;
+            }
+            // By default a missing list comes back as NullSkip, so nothing is emitted for it.
+            // NullNilElement makes the envelope write the element and mark it as nil.
+            return this.sendMissingListAsNil ? SoapPrimitive.NullNilElement
                     : SoapPrimitive.NullSkip;
         }
         return super.getProperty(propertyIndex);
@@ -88,6 +117,8 @@
         // super(in) matches the order writeToParcel uses.
         parmAttendanceList = (ArrayOfAttendnace) in.readValue(this
                 .getClass().getClassLoader());
+        // Written last by writeToParcel, as 1 or 0.
+        sendMissingListAsNil = in.readInt() != 0;
     }
 
     public SDSAttendanceInfoListDC() {
@@ -97,6 +128,8 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeValue(parmAttendanceList);
+        // The parcel constructor reads this back right after the list.
+        out.writeInt(sendMissingListAsNil ? 1 : 0);
     }
 
     public int describeContents() {
